A resource update currently gives up on the first failed package download. Any `false` from the downloader, even a momentary network drop, ends the whole check. The pending node tasks are discarded and the next attempt has to wait for the next update check. On mobile connections this makes updates with several packages fragile.

I want a way to let each package download be attempted again a configurable number of times, with an optional pause between attempts, before the update counts as failed. It should be set through `setPackageRetry`. The default must keep today's single-attempt behaviour. Packages rejected for their path or file name should still fail at once.

Today `downloadAndSetNodes` walks the list of nodes and calls `downloadPackage` for each one. It assigns the result to `isDownloadSuccess` and breaks out at the first `false`. Once the flag is false, no node task is saved, `nodeTaskDao.deleteAllTasks()` runs, and the failure travels back through `matchNodes` or the full-download branch to `checkUpdate`. That method fires the callback with `false` and saves the check time. So one failed HTTP transfer throws away every package already fetched in that round, and the next try waits for the next check.

Inside `downloadPackage`, a `false` can come from two very different places. One is validation: a null `downPath`, a path with no separator, or a file name that resolves outside the download directory. The other is `httpDown.download(...)` itself, which is the only transient one. Retrying the validation failures would be pointless, because the same inputs give the same answer. So the retry belongs around the downloader call only, not around the whole `downloadPackage` call in `downloadAndSetNodes`. Wrapping at the `downloadAndSetNodes` level is what the loop's shape suggests, but it would repeat path checks needlessly and log misleading retry messages for a bad file name.

The setting itself is two static values kept in this class next to the other shared static state. One is the number of extra attempts, the other a pause in milliseconds between attempts. A single public method, `setPackageRetry(int, long)`, sets both. Negative values are clamped to 0, and a small getter exposes the retry count. I make the fields `volatile` because they are written from whatever thread configures the SDK and read on the thread running the check. I deliberately do not pass the values through `checkUpdate`. Its two existing overloads are called from the controller with two and three arguments, and a per-call parameter would force every caller to change for what is really a global policy.

The loop runs from attempt 0 up to and including the retry count. With the default of 0 that is exactly one iteration, so the unchanged default reproduces today's behaviour. On attempts after the first, it logs the attempt number and sleeps for the configured interval if it is positive. It then creates a fresh `HttpDownloader`, since I cannot be sure the downloader is safe to reuse after a failed transfer. It stops as soon as a call returns true. The request parameters are encrypted again on each attempt rather than once up front. That keeps each request built exactly as it is today, in case the encoder output is not meant to be reused. The single `HttpDownloader` created earlier in the method goes away, because it moves into the loop. The main-looper `Handler` is reused across attempts; it only logs, so sharing it is harmless.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. `ret` then still holds the previous attempt's `false`, so the package counts as failed and `downloadAndSetNodes` handles it as it does now. Swallowing the interrupt and carrying on would make the check thread hard to stop.

The pause runs while `rexLock` is held and while `isDownloading` is true. Other callers of `checkUpdate` fail the unlocked test and return false immediately, as they already do during a long download. The controller's listener registration under `callbackLock` still sees a running download. A large interval does lengthen the time a check holds the lock, and the documentation of the setter should make the choice the caller's.

Take an example with retry count 2, interval 0, and a first transfer that fails while the second succeeds. Today `downloadPackage` returns false, and `downloadAndSetNodes` breaks and calls `deleteAllTasks`. `checkUpdate` returns false and the callback gets `false`. With the new lines, the second attempt's `true` is returned, the loop continues to the next node, and the tasks are saved with the project moved to state 2. With retry count 0 and the same failure, both versions make one call, return false and delete the tasks.

A second example is a node whose file name is `../x` under `/cache/rex`. `isInsideDir` returns false, and with any retry count the method returns false without calling the downloader at all. That is the same as today.

Several comments become inaccurate and need updating. The class header should say that failed package downloads are retried per the setting. The comment on the `downloadAndSetNodes` loop should say the loop stops at the first node that still fails after its retries. The comment above the download call should describe the retry instead of "the downloader's result is returned directly."

A test should pin down the following. The default makes exactly one downloader call. A retry count of N makes at most N+1 calls and stops at the first success. Validation failures make zero calls regardless of the setting. Negative inputs behave as 0. An interrupt during the pause ends retries with a false result. Whether a failed partial transfer leaves a stale file that the next attempt overwrites depends on `HttpDownloader`, and probably still has to be checked there.

@@ -4,7 +4,8 @@
  * "update.match.check". If the server returns the same project number, matchNodes diffs old and
  * new node lists into add, update and delete tasks. Otherwise a new project row is saved and every
  * returned node becomes an add task. Both paths end in downloadAndSetNodes, which fetches each
- * package through downloadPackage and saves tasks only when all succeed. Checks are serialized on
+ * package through downloadPackage, retrying a failed transfer as many times as setPackageRetry
+ * allows, and saves tasks only when all succeed. Checks are serialized on
  * rexLock, and the static isDownloading flag and one-shot downloadCallback are shared with
  * callers.
  */
@@ -74,6 +75,36 @@
 	 * the end of checkUpdate uses when it resets the flag and fires the callback.
 	 */
 	public final static Object callbackLock=new Object();
+
+	/**
+	 * 单个资源包下载失败后的重试次数，默认0表示不重试
+	 */
+	private static volatile int packageRetryTimes=0;
+	/**
+	 * 两次重试之间的等待毫秒数
+	 */
+	private static volatile long packageRetryIntervalMs=0;
+
+	/**
+	 * Sets how many extra attempts a package download gets after the downloader reports failure.
+	 * Negative values are treated as 0, which keeps the single-attempt behaviour. Only the network
+	 * download is retried; a package rejected for its path or file name fails at once. The wait
+	 * between attempts happens while the check holds its lock.
+	 * 
+	 * @param retryTimes 重试次数，负数按0处理
+	 * @param intervalMs 重试间隔毫秒数，负数按0处理
+	 */
+	public static void setPackageRetry(int retryTimes, long intervalMs){
+		packageRetryTimes=retryTimes < 0 ? 0 : retryTimes;
+		packageRetryIntervalMs=intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	/**
+	 * @return 当前设置的资源包下载重试次数
+	 */
+	public static int getPackageRetryTimes(){
+		return packageRetryTimes;
+	}
 
 	/**
 	 * 执行下载前的检查
@@ -309,8 +340,9 @@
 		Iterator<DownloadItem> dIt=newRexNodeList.iterator();
 		while(dIt.hasNext()){
 			DownloadItem tmpNode=dIt.next();
-			// The assignment records each result; the loop stops at the first failure, leaving the
-			// flag false, and later nodes are not attempted.
+			// The assignment records each result; the loop stops at the first node that still fails
+			// after its retries inside downloadPackage, leaving the flag false, and later nodes are
+			// not attempted.
 			if(isDownloadSuccess=downloadPackage(tmpNode)){
 				SdkLog.debug(LOG_TAG, "downloadAndSetNodes", "检查下载－节点下载成功，节点代码＝"+tmpNode.getRexNodeNbr());
 			} else{
@@ -495,7 +527,6 @@
 			}
 		});
 		SdkLog.debug(LOG_TAG, "updatePackageDown", "更新包下载－发起请求＝"+requestParams.toString());
-		HttpDownloader httpDown=new HttpDownloader();
 
 		boolean ret=false;
 		String downPath=newNode.getDownPath();
@@ -522,10 +553,32 @@
 				SdkLog.debug(LOG_TAG, "updatePackageDown", "下载路径或者文件名downPath＝"+downPath
 						+", filename="+filename);
 				// The serialized request parameters are encrypted and sent with the service URL;
-				// the downloader's result is returned directly.
-				ret=httpDown.download(UrlConfig.getUrlForService("update.package.down"),
-						PasswordEncoder.encrypt(requestParams.toString()), downloadHandler,
-						downDir, filename);
+				// a failed attempt is repeated up to packageRetryTimes more times, each with a new
+				// downloader, and the last attempt's result is returned.
+				int retryTimes=packageRetryTimes;
+				long retryIntervalMs=packageRetryIntervalMs;
+				for(int attempt=0;attempt <= retryTimes;attempt++){
+					if(attempt > 0){
+						SdkLog.debug(LOG_TAG, "updatePackageDown", "更新包下载－第"+attempt+"次重试，filename="
+								+filename);
+						if(retryIntervalMs > 0){
+							try{
+								Thread.sleep(retryIntervalMs);
+							}catch(InterruptedException e){
+								// 被中断时不再重试，保留上次的失败结果
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					}
+					HttpDownloader httpDown=new HttpDownloader();
+					ret=httpDown.download(UrlConfig.getUrlForService("update.package.down"),
+							PasswordEncoder.encrypt(requestParams.toString()), downloadHandler,
+							downDir, filename);
+					if(ret){
+						break;
+					}
+				}
 			}
 		}
 		return ret;
